Make the selection state of downloaded-book rows available to screen readers. While the download page is in editing mode, the only sign that a book is selected is the picture drawn in the row's icon. Someone using a screen reader hears the same row either way, cannot tell that it can be ticked, and gets no word of the new state after tapping it, so managing downloads is guesswork. In editing mode each row should be presented as a checkbox with its current state, kept up to date after every tap. Outside editing mode, rows should be presented as they are today. Sighted use must not change.

The row has two jobs, and the selection icon tells them apart. When the page-level isEditing flag is false the icon is set to GONE and a tap opens the book; when it is true the icon is VISIBLE and a tap flips mSelectedStatus. The selected state reaches the user through one channel only, the choice between ksad_tube_selected and ksad_tube_unselected in the BitmapDrawable. Nothing in that code gives the picture a text equivalent or marks the row as something that can be checked.

That matters because the click listener sits on the row root, so the root is the natural stop for a screen reader. To an accessibility service it is simply a clickable view. Swapping a drawable on a child changes pixels, not the root's accessibility description. Somebody who cannot see the icon therefore cannot learn which books are chosen, and whatever is done with that choice next is done blind.

Android already has the vocabulary for this: a node can be checkable and checked, and its class name tells the service which kind of control to announce. I want to attach a View.AccessibilityDelegate to the root that fills those in. The service then produces the spoken words itself, in the user's language, so I need no new string resources. A hand-written state description would need localized texts for both states, and the platform method for it exists only on newer Android versions.

A shorter route would be calling setSelected on the root. I decided against it for two reasons. The selected flag is passed down to child views, so any state-dependent colour or background in the row layout could change its look, and the task wants sighted use left alone. It also describes the row poorly: an unselected view is normally announced with nothing extra, so the user still would not know the row can be ticked.

The delegate has to agree with what a tap will actually do. The click handler decides by checking whether the icon is visible, not by reading isEditing directly, so I put that test in isSelectionMode and use it in both places. If the page flag flips before a row is refreshed, the row keeps its old click behaviour for a moment, and its description stays consistent with that behaviour. In the same way isBookSelected holds the comparison with 1, shared by the drawable choice, the toggle and the delegate, so the picture and the announced state cannot drift apart.

Take a row in editing mode whose mSelectedStatus is 0. At present a tap sets it to 1, writes 1 to the Book and draws the selected picture, while the root's node still says only that it is clickable. With the new code the node is a checkable CheckBox with checked false before the tap and checked true after it. The stored value and the drawing are the same as now. A status such as 2, which counts as unselected today, is reported as unchecked and becomes 1 on the next tap, again as now.

Outside editing mode the icon is GONE, so both delegate methods stop after calling super. The row keeps its ordinary description and a tap still goes to the other branch. I do not want to mark the row as an unchecked checkbox there, because that would promise a toggle where a tap opens a book.

Getting the state right on request is not enough, since a service may hold on to the node it read earlier. After a toggle I send TYPE_WINDOW_CONTENT_CHANGED from the root, once updateItemSelectedViewStatus has run, so the row can be read again with the new status. The delegate also sets the checked flag on events, which covers this one and the click event that the view sends after its listener returns. I keep the send in the toggle branch and out of updateItemSelectedViewStatus, because that method also runs on every bind in editing mode and would emit events while the user merely scrolls. When accessibility is switched off, sendAccessibilityEvent does nothing.

The delegate reads mSelectionIcon, so I attach it in onCreate only after the icon has been looked up. It reads the fields at the time of each query and copies nothing, so a recycled row describes whatever it currently holds. One point still has to be checked: the list probably is a RecyclerView, which has accessibility handling of its own for item views, and I should confirm on a device that both work together. The adapter creates this presenter with its no-argument constructor, and that stays valid.

A test should initialise an AccessibilityNodeInfo from the root in three situations: not editing, editing with status 0, and editing with status 1. The first must not be checkable; the other two must be checkable, with checked false and true respectively. A further case should tap the row in editing mode and verify that the Book's mDownloadSelectedStatus, the icon and the node all move together, and that a second tap takes them back. Trying it with a screen reader is worthwhile too, because the actual wording belongs to the service.

@@ -2,13 +2,17 @@
  * Handles taps on a downloaded-book row. In editing mode a tap flips the row's selection;
  * otherwise it logs a click and opens the book for reading. The selection status is copied from
  * the Book on bind and written back on each toggle. The icon's visibility, set from the page-level
- * editing flag, decides which branch a click takes.
+ * editing flag, decides which branch a click takes and whether the row is described to
+ * accessibility services as a checkbox.
  */
 package com.kwai.theater.component.chase.novel.download.item.presenter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -28,6 +32,30 @@
      */
     private int mSelectedStatus;
     private Book mBook;
+    /**
+     * Describes the row as a checkbox while a click would toggle it. The icon alone tells a
+     * screen reader nothing about the selection.
+     */
+    private final View.AccessibilityDelegate mSelectionAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectionMode()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBookSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectionMode()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isBookSelected());
+            }
+        }
+    };
 
     public NovelDownloadDetailItemClickPresenter() {
     }
@@ -37,13 +65,24 @@
         ConanLogReporter.logClickEvent(ClickMetaData.obtain(this.mBook).setPageName("NOVEL_DOWNLOAD").setElementName("NOVEL_PLAY_CARD").setElementParams(ConanLogExpParam.obtain().setShowIndex(this.mCallerContext.mCurrentPosition + 1).setBookInfo(this.mBook).build()));
     }
 
+    /**
+     * Whether a click on the row toggles its selection instead of opening the book.
+     */
+    private boolean isSelectionMode() {
+        return this.mSelectionIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBookSelected() {
+        return this.mSelectedStatus == 1;
+    }
+
     private void updateItemSelectedViewStatus() {
         // Hiding the icon outside editing mode also sends onClick down the open-book path.
         if (!this.mCallerContext.mDetailCallerContext.isEditing) {
             this.mSelectionIcon.setVisibility(View.GONE);
         } else {
             this.mSelectionIcon.setVisibility(View.VISIBLE);
-            this.mSelectionIcon.setImageDrawable(new BitmapDrawable(this.getContext().getResources(), BitmapFactory.decodeResource(this.getContext().getResources(), this.mSelectedStatus == 1 ? R.drawable.ksad_tube_selected : R.drawable.ksad_tube_unselected)));
+            this.mSelectionIcon.setImageDrawable(new BitmapDrawable(this.getContext().getResources(), BitmapFactory.decodeResource(this.getContext().getResources(), this.isBookSelected() ? R.drawable.ksad_tube_selected : R.drawable.ksad_tube_unselected)));
             // In editing mode this runs on every bind as well as on every toggle.
             this.mCallerContext.mDetailCallerContext.notifyItemSelectionChanged();
         }
@@ -66,16 +105,20 @@
         // The listener is on the row root, so a tap anywhere on the row reaches onClick.
         this.getRootView().setOnClickListener(new ClickProxy(this));
         this.mSelectionIcon = (ImageView)this.findViewById(R.id.novel_download_selection_icon);
+        // The delegate reads the icon's visibility, so it is attached only once the icon is known.
+        this.getRootView().setAccessibilityDelegate(this.mSelectionAccessibilityDelegate);
     }
 
     public void onClick(View v) {
         // While editing, a click toggles the selection; otherwise it opens the book
-        if (this.mSelectionIcon.getVisibility() == View.VISIBLE) {
+        if (this.isSelectionMode()) {
             // A status of 1 becomes 0 and any other value becomes 1. Storing it on the Book keeps
             // the choice when the row is rebound.
-            this.mSelectedStatus = this.mSelectedStatus == 1 ? 0 : 1;
+            this.mSelectedStatus = this.isBookSelected() ? 0 : 1;
             this.mBook.mDownloadSelectedStatus = this.mSelectedStatus;
             this.updateItemSelectedViewStatus();
+            // Sent only on a toggle, so that scrolling through rows raises no extra events.
+            this.getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else {
             this.logClick();
             NovelHomeComponent novelHomeComponent = ComponentsManager.get(NovelHomeComponent.class);
